A progress dialog built as cancelable always labels its button with the platform's generic Cancel text, and callers cannot change it. That wording is often vague or misleading: for a download or an export, "Stop download" or "Discard" tells the user far better what a tap will do.

Let callers supply their own label for that button when they create the dialog, either as text or as a string resource. Dialogs created the way they are today must look exactly as they do now, and a missing or empty label should fall back to the usual Cancel text.

The button is added in onCreate, inside the check on cancelable, and its text is fixed there: the call hands addButton the result of getContext().getString(android.R.string.cancel). Nothing the caller passes in reaches that argument. The only constructor takes a context, the cancelable flag and a listener, and stores the last two. So the caller decides whether there is a button and who hears about the cancellation, but has no say in what the button reads.

That matters more for a progress dialog than for most others. It sits on top of work that is already running, and "Cancel" does not say whether the work stops, is thrown away or merely goes out of sight. The application knows the answer and the dialog does not, so the label has to come from outside. The platform text is still a sensible default, being translated and familiar.

I want the label to arrive through the constructor, beside the cancelable flag it belongs to. A setter in the manner of the progress setters is the obvious alternative, but it fits worse. The button is put in place once, during onCreate, so a label set afterwards would need some way of updating a button that already exists, and I would have to check what the base class offers for that. Without it, a late call would be silently ignored. A label fixed at construction is always known before onCreate runs, so that question never comes up.

There are two forms, one taking a String and one taking a resource id. Labels in an Android application normally live in string resources because they need translating, and the present code itself gets its text from a resource id. The resource form simply resolves the id against the context it receives and passes the text on, so only one constructor does any real assignment. I keep the parameter a String instead of widening it to CharSequence, because a String is what addButton is given now and that call then certainly still fits.

The existing three-argument constructor stays with its signature and delegates with a null label. Null cannot be taken for an int, so the overload it picks is the String one without any cast. From there the same super(context) call and the same two assignments happen as before, with the label stored as one more field. Existing callers and any subclass that calls this constructor need no change.

Choosing the text goes into a small private method, so the rule lives in one place and the addButton call stays short. If the stored label is null or empty, the method returns the same platform string through the same getContext().getString call used today; otherwise it returns the label untouched. Treating empty like null is deliberate: a button without text is useless, and an alert dialog probably hides one altogether, which would leave a dialog built as cancelable with no visible way to cancel. TextUtils.isEmpty covers both cases and needs one import from the platform.

Take a dialog built with cancelable set to true on a device in English. Today the button reads "Cancel" whatever the application is doing. With the new argument "Stop download", the lookup finds a non-empty label and the button reads "Stop download". With an empty string, or through the old constructor, the lookup falls back and the button reads "Cancel" as it does now. With cancelable set to false and the label "Stop download", the surrounding check is not entered, so no button is added and the label has no effect.

That last combination deserves a sentence in the constructor's documentation instead of an exception. A caller may well compute the flag at run time and pass the same label in both cases, and punishing that would be unhelpful. A label made only of spaces is shown as given; I see no reason to second-guess text the caller chose. An id that matches no resource fails inside getString at construction, close to the mistake, which is where I would want to learn of it.

Only the wording changes. The button keeps its BUTTON_POSITIVE position and its CancelClickListener, so a tap does what it does today whatever the label says. The opening comment of the class does need attention, since it describes the button as a Cancel button and says nothing of a label; it should mention that the platform text is now a default.

A test should pin down the button text for a custom string, for a resource id, for null and for an empty string, and should check that the three-argument constructor still gives the platform text. It should also confirm that a dialog that is not cancelable has no button even when a label is passed. Finally, tapping a button with a custom label should still reach the cancel listener, to show that the label and the behaviour are independent.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose content is a horizontal progress bar, with a Cancel button added when the
- * dialog is built as cancelable. Progress calls made before onCreate are stored in the inherited
+ * dialog is built as cancelable. The button shows the platform's Cancel text unless the caller
+ * passes its own label. Progress calls made before onCreate are stored in the inherited
  * maxProgress and progressValue fields. onCreate builds the bar first and then runs the base
  * onCreate, which replays those stored values into it.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,15 +22,45 @@
 
 public class COUIProgressSpinnerDialog extends COUISpinnerDialog {
     private boolean cancelable = false;
+    // Null or empty means that the cancel button shows the platform's Cancel text.
+    private String cancelLabel;
     private COUIHorizontalProgressBar progressBar;
     private LinearLayout body;
     DialogInterface.OnCancelListener cancelListener;
 
     public COUIProgressSpinnerDialog(Context context, boolean cancelable,
         OnCancelListener listener) {
+        this(context, cancelable, listener, null);
+    }
+
+    /**
+     * Creates a dialog whose cancel button is labelled with a string resource.
+     *
+     * @param context the context to show the dialog in
+     * @param cancelable whether the dialog gets a cancel button
+     * @param listener the listener to tell about a cancellation
+     * @param cancelLabelRes the string resource for the label of the cancel button
+     */
+    public COUIProgressSpinnerDialog(Context context, boolean cancelable,
+        OnCancelListener listener, int cancelLabelRes) {
+        this(context, cancelable, listener, context.getString(cancelLabelRes));
+    }
+
+    /**
+     * Creates a dialog whose cancel button is labelled with the given text.
+     *
+     * @param context the context to show the dialog in
+     * @param cancelable whether the dialog gets a cancel button
+     * @param listener the listener to tell about a cancellation
+     * @param cancelLabel the label of the cancel button, or null or empty for the platform's
+     *     Cancel text. It has no effect when the dialog is not cancelable.
+     */
+    public COUIProgressSpinnerDialog(Context context, boolean cancelable,
+        OnCancelListener listener, String cancelLabel) {
         super(context);
         this.cancelable = cancelable;
         this.cancelListener = listener;
+        this.cancelLabel = cancelLabel;
     }
 
     /**
@@ -63,6 +95,19 @@
         }
     }
 
+    /**
+     * Returns the text for the cancel button.
+     *
+     * @return the caller's label, or the platform's Cancel text when there is none
+     */
+    private String resolveCancelLabel() {
+        // An empty label counts as none, so that the button never ends up without text.
+        if (TextUtils.isEmpty(cancelLabel)) {
+            return getContext().getString(android.R.string.cancel);
+        }
+        return cancelLabel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View layout =
@@ -88,7 +133,7 @@
         setCustomView(layout);
         if (cancelable) {
             addButton(DialogInterface.BUTTON_POSITIVE,
-                getContext().getString(android.R.string.cancel), new CancelClickListener(this));
+                resolveCancelLabel(), new CancelClickListener(this));
         }
         // Runs last so that progressBar and the custom view already exist when the base onCreate
         // replays stored progress and then reaches the alert dialog's controller.
